The client can only stop network work all at once: cancelling drops every queued and running request in the app, whatever screen or helper started it. A screen that closes and wants to stop its own requests also kills unrelated ones, such as a version check. Requests should be able to carry a caller-chosen tag, and it should be possible to cancel just the requests with a given tag. Cancelling by tag should do nothing harmful when no request has been made yet. Existing calls without a tag must behave exactly as they do today.

Today the class keeps one shared OkHttpClient and offers getAsynHttp and postAsynHttp, which build a request with the "version" header, enqueue it and return the Call. The only way to stop work in bulk is cancelAll, which calls mOkHttpClient.dispatcher().cancelAll(). That call has no notion of ownership. The program calls cancelAll from a base activity and also sends requests from a version-update helper. When an activity winds down, the version check probably gets cancelled along with that activity's own calls, even though it has nothing to do with that screen.

The cause is that requests carry nothing that identifies who sent them. OkHttp already has the right mechanism: Request.Builder.tag attaches an object to a request, and Request.tag reads it back. The dispatcher exposes queuedCalls and runningCalls. So I can let callers tag requests and add a method that walks both lists and cancels only the calls whose request tag equals the given one.

I could instead make callers keep the returned Call objects and cancel them one by one. The methods already return the Call, so that is possible, but every caller would then have to keep lists and prune them. A tag puts the bookkeeping in one place, and an activity can simply pass itself. Building a separate OkHttpClient per owner would also split the ownership, but it would throw away the shared connection pool and the 10 MB cache, so I rule it out.

For compatibility, getAsynHttp(url, callback) and postAsynHttp(url, body, callback) keep their signatures and delegate to new overloads that take an extra Object tag, passing null. When the tag is null I do not call builder.tag at all, so an untagged request is built just as it is now. That keeps the existing header and enqueue behaviour for every present caller. The overloads differ in argument count within each name (two versus three for get, three versus four for post), so a call such as getAsynHttp(url, new Callback() {...}) stays unambiguous.

The new cancel method must not repeat the cancelAll pitfall. mOkHttpClient is null until the first request, and before that there is nothing to cancel, so the method returns quietly when the client is null. It also returns when the tag is null, because a null tag should never match "all untagged requests". Matching uses tag.equals(call.request().tag()), so a request without a tag never matches a non-null tag. I check both queuedCalls and runningCalls, because a request may still be waiting in the dispatcher or already in flight. Both methods return snapshot lists, so calling cancel while iterating is safe. A cancelled call then reports failure to its callback, the same way cancelAll does now, so callbacks need no new handling. cancelAll stays exactly as it is, including its comment that it needs an earlier request. The file header now mentions tagged cancellation and notes that it works even before any request.

Here is an example. Suppose activity A sends getAsynHttp(url1, A, cb) and the update helper sends getAsynHttp(url2, cb2) without a tag. At present the only option is cancelAll, which cancels both calls, so cb and cb2 both see a failure. With the new method, cancelling by A cancels only the url1 call, and the url2 call runs on. In a second case, cancelling by tag at app start, before any request, finds mOkHttpClient null and returns. Calling cancelAll at the same moment still throws NullPointerException, as documented.

The only further changes needed are the class-level description and short doc comments on the new overloads. No protocol, header or cache setting changes. The base activity can later switch from cancelAll to cancelling by itself, but that is a separate change in that file and not part of this one.

A test should check the following. A tagged request that is queued or running is cancelled when its tag is cancelled, and its callback receives a failure. An untagged request and a request with a different tag both survive. Cancelling by tag before the first request, or with a null tag, throws nothing. The untagged overloads still send the "version" header and return a Call that is enqueued.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient and sends asynchronous GET and POST requests through it, each
  * carrying a "version" header with the app's version name. getAsynHttp and postAsynHttp call
  * initClient first, so the client and version are ready before use. cancelAll skips that step and
- * needs at least one earlier request.
+ * needs at least one earlier request. Requests may carry a tag, and cancelTag stops only the
+ * requests with that tag; it is safe to call before any request.
  */
 package cn.cd100.bighome.api;
 
@@ -70,26 +71,66 @@
         mOkHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels the queued and running calls whose request carries tag, leaving all others alone.
+     * Does nothing when tag is null or no request has been made yet.
+     */
+    public static void cancelTag(Object tag) {
+        if (mOkHttpClient == null || tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static Call getAsynHttp(String url, Callback callback) {
+        return getAsynHttp(url, null, callback);
+    }
+
+    /**
+     * Like getAsynHttp(String, Callback), but marks the request with tag so cancelTag can stop it.
+     * A null tag leaves the request unmarked.
+     */
+    public static Call getAsynHttp(String url, Object tag, Callback callback) {
         initClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .addHeader("version", version)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
+                .addHeader("version", version);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = mOkHttpClient.newCall(builder.build());
         // enqueue returns at once; the callback later runs on an OkHttp dispatcher thread.
         call.enqueue(callback);
         return call;
     }
 
     public static Call postAsynHttp(String url, RequestBody body, Callback callback) {
+        return postAsynHttp(url, body, null, callback);
+    }
+
+    /**
+     * Like postAsynHttp(String, RequestBody, Callback), but marks the request with tag so
+     * cancelTag can stop it. A null tag leaves the request unmarked.
+     */
+    public static Call postAsynHttp(String url, RequestBody body, Object tag, Callback callback) {
         initClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .method("POST", body)
-                .addHeader("version", version)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
+                .addHeader("version", version);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = mOkHttpClient.newCall(builder.build());
         call.enqueue(callback);
         return call;
     }
